When a device comes back blocked, calling code cannot tell whether the central system refused it or the check itself went wrong. A lost connection, an HTTP error and an unreadable reply all carry the same status as a real refusal, and only the message text differs. The app should be able to offer a retry in one case and not in the other without comparing texts.

Let a decision say which of these three problems occurred, or that the device was refused. An HTTP error whose body itself declares the block counts as a refusal. Who is allowed, and the existing statuses and messages, stay unchanged.

DeviceDecision has four constructor properties: sn, isAllowed, status and message. Every problem during a check passes through failureDecision, which sets isAllowed to false and status to STATUS_BLOCKED. The catch in check, the non-2xx branch in requestDecision and the else branch in parseApiDecision all call it, and they differ only in the message they hand over. The cause is known at each of those three places and is then reduced to a sentence meant for the user.

That is awkward for any screen that wants to react differently to the two situations. A refusal is an answer, and asking again is mostly pointless. A timeout is the absence of an answer, and a retry is the obvious thing to offer. Today the caller could only compare message with known texts, which is fragile, because a non-2xx reply may use a message supplied by the server.

I want the decision to carry the cause as a typed value. An enum nested in the checker, VerificationFailure, gets three constants that match the three places: NETWORK, HTTP_ERROR and INVALID_RESPONSE. DeviceDecision gets a nullable failure property, where null means that no problem occurred. A small isRefused getter combines isBlocked with a null failure, so callers do not have to work out that combination themselves.

The other candidate is to give status new values such as an error status. I reject it because code that compares status today would start to see something different for the same reply, and blocked must remain the outcome of every failed check. Throwing from check for failures would be worse still, since callers rely on always getting a decision back. An extra property leaves isAllowed, isBlocked, status and message exactly as they are.

The HTTP branch needs the most care. A server may well answer 403 and say in the body that the device is blocked, and labelling that HTTP_ERROR would invite a retry for a real refusal. So I pass the body to parseApiDecision there and look only at isRefused. If it is true, failure stays null; otherwise it is HTTP_ERROR. The message still comes from buildHttpFailureMessage, and the decision is still built by failureDecision, so even a 500 reply whose body claims the device is fine remains blocked, with HTTP_ERROR as its cause.

Take a 503 with an empty body. Under the present lines it gives isAllowed false, STATUS_BLOCKED and a message from buildHttpFailureMessage, with nothing else to go on. Under the new lines those values are the same, but parseApiDecision falls into its else branch for the empty body, so its result has failure INVALID_RESPONSE and isRefused is false. The returned decision therefore carries HTTP_ERROR. Now take a 403 with the body {"status":"blocked"}. Today it has the same isAllowed and status as the 503. With the change its failure should be null and isRefused true, provided that parseApiDecision reads that body as an explicit block, which the STATUS_BLOCKED name suggests and a test should confirm.

NETWORK covers more than connectivity, because the catch in check takes any exception. An existing test builds the checker with "not a url" as its endpoint and expects the network failure message, so a malformed endpoint already counts as a network failure in the wording. I keep that grouping and state it in the KDoc of the constant instead of adding a fourth cause. A reply with a 2xx status that cannot be understood, such as an HTML login page from a public hotspot, gets INVALID_RESPONSE.

Compatibility rests on defaults. The new constructor parameter comes last and defaults to null, so code that constructs a DeviceDecision with four arguments still compiles, and positional destructuring keeps its order. The new parameter of failureDecision also defaults to null, since that function is internal and a test may call it directly. One side effect is that failure takes part in equality and in toString, because DeviceDecision is a data class. The test that I know of for the network case compares only message, so it is unaffected.

The cache needs no change. CachedAllowedDevice has no use for a cause, because check hands only allowed decisions to cacheAllowedDecision, and none of the three places that set a cause produces an allowed one. The persisted record therefore keeps its shape, and nothing already saved on a device is touched.

Tests should pin down one case per cause: the malformed endpoint gives NETWORK, a 503 without a body gives HTTP_ERROR, and an empty body passed to parseApiDecision gives INVALID_RESPONSE. A 403 that declares the block should give a null failure and isRefused true, while a 500 that claims status ok with blocked false should stay blocked with HTTP_ERROR. An allowed decision should report a null failure and isRefused false. Each failure case should also assert that isBlocked is still true, so that nobody later mistakes a failed check for permission.

@@ -4,8 +4,9 @@
  * normalizes the serial, tries getCached, then calls requestDecision, which POSTs a form body with
  * an API key header and hands the reply to parseApiDecision. The JSON reply is read with regular
  * expressions rather than a parser. Any exception, non-2xx status or unclear reply becomes a
- * blocked decision. Only allowed decisions are cached, so blocked answers are fetched again on
- * every call.
+ * blocked decision, and the failure property of that decision tells a check that went wrong from a
+ * refusal by the endpoint. Only allowed decisions are cached, so blocked answers are fetched again
+ * on every call.
  */
 package com.example.flowtestapp
 
@@ -33,11 +34,35 @@
         url.openConnection() as HttpURLConnection
     }
 ) {
+    /**
+     * Why a check ended without a usable answer from the endpoint.
+     */
+    enum class VerificationFailure {
+        /**
+         * The request threw before a reply was read; a malformed endpointUrl is reported here too.
+         */
+        NETWORK,
+
+        /**
+         * The endpoint answered with a non-2xx status and did not declare the device blocked.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The endpoint answered with a 2xx status, but the reply neither allows nor blocks.
+         */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * failure is null when the device was allowed or when the endpoint itself refused it.
+     */
     data class DeviceDecision(
         val sn: String,
         val isAllowed: Boolean,
         val status: String,
-        val message: String
+        val message: String,
+        val failure: VerificationFailure? = null
     ) {
         /**
          * Failure decisions built by failureDecision are also blocked, so a network error reports
@@ -45,6 +70,12 @@
          */
         val isBlocked: Boolean
             get() = !isAllowed
+
+        /**
+         * True only when the endpoint declared the device blocked, not when the check went wrong.
+         */
+        val isRefused: Boolean
+            get() = isBlocked && failure == null
     }
 
     data class CachedAllowedDevice(
@@ -130,7 +161,8 @@
         } catch (_: Exception) {
             failureDecision(
                 sn = normalizedSn,
-                message = NETWORK_FAILURE_MESSAGE
+                message = NETWORK_FAILURE_MESSAGE,
+                failure = VerificationFailure.NETWORK
             )
         }
             .also { decision ->
@@ -190,11 +222,14 @@
             val statusCode = connection.responseCode
             val responseBody = readResponseBody(connection)
 
-            // A non-2xx reply is blocked, using the server's message field when it has one.
+            // A non-2xx reply is blocked, using the server's message field when it has one. It
+            // counts as an HTTP failure unless its body declares the device blocked, as a 403 may.
             if (statusCode !in 200..299) {
+                val isRefused = parseApiDecision(sn, responseBody).isRefused
                 return failureDecision(
                     sn = sn,
-                    message = buildHttpFailureMessage(statusCode, responseBody)
+                    message = buildHttpFailureMessage(statusCode, responseBody),
+                    failure = if (isRefused) null else VerificationFailure.HTTP_ERROR
                 )
             }
 
@@ -270,17 +305,23 @@
 
                 else -> failureDecision(
                     sn = normalizedSn,
-                    message = INVALID_RESPONSE_MESSAGE
+                    message = INVALID_RESPONSE_MESSAGE,
+                    failure = VerificationFailure.INVALID_RESPONSE
                 )
             }
         }
 
-        internal fun failureDecision(sn: String, message: String): DeviceDecision {
+        internal fun failureDecision(
+            sn: String,
+            message: String,
+            failure: VerificationFailure? = null
+        ): DeviceDecision {
             return DeviceDecision(
                 sn = normalizeSn(sn),
                 isAllowed = false,
                 status = STATUS_BLOCKED,
-                message = message
+                message = message,
+                failure = failure
             )
         }
 
